Failures and empty results from IxleTraFunctions are hard to diagnose. The "Menu Item ID not found in menu" Error discards the Throwable that led to it. "Could not create order" does not tell which mode raised it. The availability formatter returns an empty list both when the ready time is available and when there are no timescopes to describe, and it leaves no trace of which happened. Keep the original failure reachable from the menu Error, and have the log explain the other two cases without noisy routine output. Returned values, exception types and message texts must stay as they are.

Three places in this class lose information that someone debugging an order screen needs. Mode 25 of `call` casts its argument to `Throwable` and then throws a new `Error` with only a fixed message. The `else` branch of `call` throws "Could not create order" for any null argument. `apply4` fills its message list only when `ReadyTimeChecks.isReadyTimeAvailable` returns false, and it says nothing about which way that check went.

Mode 25 is the clearest loss. IxleTraViewModel passes `bundleFilter`, which is the mode 25 instance, to `x` when it builds `menuItems`, so this Error belongs to the menu flow. If `call` receives an `IllegalStateException("Menu request failed")`, the present lines throw an `Error` whose message is "Menu Item ID not found in menu" and whose `cause` is null. A crash trace then blames a missing item id, although the real failure was something else. With the new lines the type and message are identical, but `cause` is the same `IllegalStateException` instance.

I attach the cause instead of logging the Throwable at that point. The Error already travels to whoever handles it, and a cause travels with it, so any handler or crash report that prints the trace gets both. A separate log line could be lost, and it would probably duplicate what the handler prints. The KDoc on `bundleFilter` says that the incoming Throwable is not attached, so that comment has to change too.

The `else` branch is different, because there is no Throwable to attach when the argument is null. What is missing there is the mode. Since the branch catches every mode that has no case of its own, a wrongly chosen instance that receives null produces the same text as a real order failure. For a null argument in mode 28, the present line throws `Error("Could not create order")` and nothing else. The new lines first log at error level that there was no Order in `call` with mode 28, and then throw the same Error. I keep the mode out of the exception text, because other code may compare or display that text.

In `apply4`, an empty result is ambiguous. Suppose the timescope list is empty and `isReadyTimeAvailable` returns false. `combinedRanges` is then empty, so `addAll` adds nothing and the caller gets an empty list. It gets the same empty list when the check returns true. In the first case the user has probably picked a time that cannot be served and sees no explanation, so I want a warning for exactly that combination. The returned list remains empty in both cases.

I do not warn for an empty timescope list alone. How `isReadyTimeAvailable` treats an empty list still has to be checked, and if it returns true, an unrestricted location may be perfectly normal. The condition therefore requires both a timescope count of 0 and an unavailable ready time. An empty list with an available time goes to the debug line instead, where the count of 0 is still recorded.

For all other calls, a debug line gives the number of timescopes, the number of ranges after overnight pairs are joined, the number after consecutive days are merged, and the day span of each final range. If a message shows the wrong days, these counts show which step changed the number of ranges. The line also names the zone used for the check and the zone used for display. They differ whenever `currentTimeZoneId` is set to something other than `readyAtTimeZone.id`, and that is an easy source of confusing times. The ready time is logged as epoch milliseconds, because `Date.toString` would bring in the device's own zone as a third one.

The formatter may run often as the user changes the selection, so the debug line sits behind `Log.isLoggable`. The default level is INFO, so the day text is not even built unless debug output is switched on for this tag. The warning is not guarded, so it can repeat if the same bad combination is evaluated again. I accept that, because the situation should be rare. The tag is 16 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The availability check moves into a local value so that the log and the `if` use one result. It still runs once, with the same three arguments, and the condition keeps its meaning. I put the logging in a private function because the formatter is already long. The lines contain only counts, days, zone ids, a time and the outcome of the check, and no order or user contents.

Tests should pin down that mode 25 throws an Error with the existing message and that its `cause` is the very instance passed in. They should also check that a null argument in mode 28 still throws "Could not create order", and that `apply4` returns an empty list for empty timescopes with an unavailable time. Local JVM tests that reach `android.util.Log` need default return values for Android stubs or a shadow, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package app.levelup
 
 import android.database.Cursor
+import android.util.Log
 import app.callbacks.Callback
 import app.callbacks.CallbackEvent
 import app.campaign.CampaignDetailsEntity
@@ -78,6 +79,11 @@
      * mode differently.
      */
     companion object {
+        /**
+         * Log tag for every mode; messages that depend on the mode include its number.
+         */
+        private const val TAG = "IxleTraFunctions"
+
         val fallbackHandler = IxleTraFunctions(0)
         val selectorPredicate = IxleTraFunctions(1)
         /**
@@ -116,7 +122,7 @@
         val timeFilter = IxleTraFunctions(24)
         /**
          * In call, mode 25 throws a new Error whatever Throwable it receives; the incoming
-         * Throwable is cast but not attached to the new Error.
+         * Throwable becomes the cause of the new Error.
          */
         val bundleFilter = IxleTraFunctions(25)
         val menuFilter = IxleTraFunctions(26)
@@ -184,11 +190,20 @@
             // never return null.
             22 -> (arg as IxleTraCartItem).specialInstructions ?: ""
             25 -> {
-                arg as Throwable
-                throw Error("Menu Item ID not found in menu")
+                // The cause keeps the real failure visible, which may not be a missing item ID.
+                val cause = arg as Throwable
+                throw Error("Menu Item ID not found in menu", cause)
             }
             26 -> (arg as IxleTraConfiguration).specialInstructions ?: ""
-            else -> arg as Order? ?: throw Error("Could not create order")
+            else -> {
+                val order = arg as Order?
+                if (order == null) {
+                    // Every mode without a branch ends up here, so the log names the mode.
+                    Log.e(TAG, "No Order in call with mode $mode")
+                    throw Error("Could not create order")
+                }
+                order
+            }
         }
     }
 
@@ -298,9 +313,19 @@
                     consecutiveRanges.first().hourRange))
         }
 
+        val readyTimeAvailable = ReadyTimeChecks.isReadyTimeAvailable(timescopes, selectedReadyTime, readyAtTimeZone.id)
+        logTimescopeOutcome(
+                timescopes.size,
+                availableRanges.size,
+                combinedRanges,
+                selectedReadyTime,
+                readyAtTimeZone.id,
+                currentTimeZoneId ?: readyAtTimeZone.id,
+                readyTimeAvailable)
+
         // Messages are built only when the selected ready time is not available in the raw
         // timescopes. Otherwise the empty list is returned.
-        if(!ReadyTimeChecks.isReadyTimeAvailable(timescopes, selectedReadyTime, readyAtTimeZone.id)) {
+        if(!readyTimeAvailable) {
             selectedTimeScopeMessages.addAll(combinedRanges.map {
                 val timeZoneId = currentTimeZoneId ?: readyAtTimeZone.id
                 val timeScopeFormatter = TimeScopeFormatter(it, timeZoneId)
@@ -435,6 +460,32 @@
         return selectedTimeScopeMessages
     }
 
+    /**
+     * Logs what the formatter worked with. joinedCount is the number of ranges after overnight
+     * pairs are joined, and combinedRanges are the ranges after consecutive days are merged.
+     */
+    private fun logTimescopeOutcome(
+            timescopeCount: Int,
+            joinedCount: Int,
+            combinedRanges: List<AvailableRange>,
+            selectedReadyTime: Date,
+            readyAtZoneId: String,
+            displayZoneId: String,
+            readyTimeAvailable: Boolean) {
+        // The caller gets an empty list here, just as it does for an available ready time.
+        if (timescopeCount == 0 && !readyTimeAvailable) {
+            Log.w(TAG, "Ready time ${selectedReadyTime.time} is unavailable in $readyAtZoneId, but no timescopes explain why")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val days = combinedRanges.joinToString { "${it.dayRange.start}..${it.dayRange.end}" }
+        Log.d(TAG, "Ready time ${selectedReadyTime.time} available=$readyTimeAvailable, " +
+                "checked in $readyAtZoneId, shown in $displayZoneId, timescopes=$timescopeCount, " +
+                "joined=$joinedCount, combined=${combinedRanges.size} [$days]")
+    }
+
     override fun apply2(t: Any?, u: Any?): Any? {
         return when (mode) {
             // Builds a NamedCount from a String and an Int. Other modes ignore both arguments.
